The URL encoder used when signing requests only works for absolute URLs and gets several of those wrong as well. It percent-encodes the host, so a port's colon becomes "%3A". It writes spaces in path segments as "+", which a server reads as a literal plus. It skips the first segments of relative URLs. It throws on a bare "/", and it loses a slash from a trailing "//". Scheme, host and port should pass through untouched. Every path segment should be encoded with %20 for spaces, keeping all slashes, and the query should come out exactly as it does today.

Today encodeURL splits the whole URL on "/" and percent-encodes every piece from index 2 onward. For an absolute URL such as "http://host:8080/a b/c?x=1&y=2", the split gives "http:", "", "host:8080", "a b" and "c?x=1&y=2". So index 2 is the authority, and it goes through URLEncoder with everything else. The result is "http://host%3A8080/a+b/c?x=1&y=2". The port colon is escaped, which no HTTP client will resolve, and the space in the path has become "+".

The fixed index 2 reflects an assumption that every input starts with "scheme://". When it does not, the loop starts at the wrong place. For "bucket/a b" the split has only two pieces, so nothing is encoded and the raw space survives. For "/bucket/a b" the third piece happens to be "a b", so that one is encoded, but "bucket" would not be if it needed it. Which segments get encoded depends on how many slashes precede them, not on what they are.

The split itself causes two more faults. String.split without a limit drops trailing empty strings. The code patches this with the isEndWithSlash flag, but the flag restores only one slash: "a//" splits to just "a" and comes back as "a/". Worse, "/" splits to an empty array, so the final `urlArray[urlArray.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException.

The "+" for a space is a form-encoding convention that belongs in query strings, not paths. The encodeUrlFix method in the same class already rewrites "+" to "%20" for exactly this reason. The object key passed through encodeUrlFix and the request URL passed through encodeURL can therefore disagree about the same space. That is the kind of mismatch that breaks a signature.

I want to stop treating the URL as a flat list of slash pieces and parse it into its three parts. The first is an optional prefix holding scheme and authority, which stays byte for byte. The second is the path, whose segments are encoded one by one. The third is the query after the first "?", which is encoded as a whole. I find the prefix with a small helper, authorityEnd. It looks for "://" at a position greater than zero with no "/" or "?" before it, then ends the authority at the next "/" or "?", whichever comes first. If there is no such separator, the prefix is empty and the whole input is path and query. That covers relative URLs like "/bucket/a b".

I considered simply starting the loop at index 3 and skipping the host. That still leaves the relative-URL miscount, the trailing-slash flag and the "/" crash. Parsing the prefix explicitly removes the dependence on slash counting entirely. I also considered java.net.URI, but its constructor rejects the unencoded characters this method exists to handle, so it would fail on exactly the inputs that matter.

For the path I use split("/", -1). The negative limit keeps every empty string, so "/" yields two empty segments that rejoin as "/", and "a//" yields "a", "" and "", which rejoin as "a//". With that, the isEndWithSlash bookkeeping and its comment become unnecessary and go away. Each segment goes through encodePathSegment. That helper calls URLEncoder with DEFAULT_ENCODING, turns "+" into "%20" just as encodeUrlFix does, and restores "=" and "&". The current code unescapes those two everywhere in the URL, path included, so keeping them literal in the path avoids changing output that has nothing to do with this fix. "?" never reaches a path segment, because the path now stops at the first "?".

For the query I deliberately keep today's output. The present code encodes the query pieces with URLEncoder, keeps "/" because it split on it, and restores "?", "=" and "&". A space in the query therefore comes out as "+". The new encodeQuery helper reproduces this in one pass: it encodes the whole query, then restores "%3F", "%3D", "%26" and "%2F". For "x=1&y=2" or "path=/a/b c" the result is the same as now: "x=1&y=2" and "path=/a/b+c". Changing query encoding is a separate question I do not want to mix in here.

Several edge cases need checking. A URL with a host and no path, such as "http://host:8080", becomes prefix only. The path is empty and splits to a single empty segment, so the output is exactly the input; today the colon would have been escaped. "http://host?x=1" ends the authority at the "?", giving an empty path and the query "x=1", so the output matches today's. An empty string gives an empty prefix, an empty path and no query, so it still returns "". A literal "%3F" in the input is first encoded to "%253F", which the restore step does not match, so it is not turned into a "?". A non-ASCII host is now left alone instead of being percent-escaped, which was never a valid host anyway.

Failure handling stays in the file's style. If URLEncoder throws UnsupportedEncodingException, the helper logs "URL encode fail: {}" through LogUtil.error and uses the raw text, just as the current loop leaves the segment unencoded. Since UTF-8 is always available, this path is theoretical.

The class header comment says the helpers percent-encode URL path segments. I extend it to say that scheme and authority are left untouched. I also write the new rules into the javadoc of encodeURL, so the behaviour a caller relies on is stated where they look. I add the "://" separator as a private constant next to DEFAULT_ENCODING. The comment on DEFAULT_ENCODING stays true, because the new helpers use it too.

The public signature of encodeURL is unchanged. The request URL passed in for signing will now keep its port intact and carry "%20" for path spaces. That is the intended visible difference, and it brings the URL in line with what encodeUrlFix produces for the object key. encodeUrlFix, encodeUrlFixForIAM and getCodingCharset are not touched, so their existing assertions keep passing.

A test should pin down several cases. "http://host:8080/a b/c?x=1&y=2" should become "http://host:8080/a%20b/c?x=1&y=2". "/bucket/a b" should become "/bucket/a%20b", and "bucket/a b" should become "bucket/a%20b". "/" should return "/" instead of throwing, "a//" should keep both slashes, "http://host:8080" should come back unchanged, and "http://h/p?q=a b&r=/x" should keep its query as "q=a+b&r=/x".

@@ -1,8 +1,9 @@
 /*
  * Static, stateless string helpers for building request URLs. One picks the first candidate
  * charset that round-trips a string unchanged. The others percent-encode URL path segments, a
- * fixed URL part or a parameter map with UTF-8, then restore characters that must stay literal. An
- * encoding failure is logged and the string built so far is used.
+ * fixed URL part or a parameter map with UTF-8, then restore characters that must stay literal.
+ * The scheme, host and port of an absolute URL are never encoded. An encoding failure is logged
+ * and the string built so far is used.
  */
 package com.huawei.fit.ext.uds.signer;
 
@@ -66,41 +67,85 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
+     * Separates the scheme from the authority in an absolute url such as "http://host:8080/a".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * url中的中文需要按UTF-8编码
+     *
+     * The scheme, host and port of an absolute url are kept as they are, every path segment is
+     * encoded with %20 for a space, and the query after the first "?" keeps "?", "=", "&" and "/"
+     * literal. A relative url is encoded from its first segment, so "/bucket/a b" gives
+     * "/bucket/a%20b". Empty segments, including a trailing slash, are kept.
      *
      * @param url 待编码的url
      * @return 编码后的url
      */
     public static String encodeURL(String url) {
-        // split drops trailing empty strings, so a final slash would be lost. It is remembered
-        // here and appended again at the end.
-        boolean isEndWithSlash = url.endsWith("/");
-
-        String[] urlArray = url.split("/");
-        for (int i = 2; i < urlArray.length; i++) {
-            try {
-                urlArray[i] = URLEncoder.encode(urlArray[i], DEFAULT_ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.error("URL encode fail: {}", e.getMessage());
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < urlArray.length - 1; i++) {
-            sb.append(urlArray[i] + "/");
-        }
-        sb.append(urlArray[urlArray.length - 1]);
-
-        String encodeURLStr = sb.toString();
-        // URLEncoder escapes the query delimiters ?, = and &. Restoring them keeps the query
-        // string readable as a query.
-        encodeURLStr = encodeURLStr.replaceAll("%3F", "?");
-        encodeURLStr = encodeURLStr.replaceAll("%3D", "=");
-        encodeURLStr = encodeURLStr.replaceAll("%26", "&");
-
-        if (isEndWithSlash) {
-            encodeURLStr = encodeURLStr + "/";
-        }
-        return encodeURLStr;
+        int pathStart = authorityEnd(url);
+        String prefix = url.substring(0, pathStart);
+        String rest = url.substring(pathStart);
+
+        String path = rest;
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            path = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(prefix);
+        // A negative limit keeps trailing empty strings, so "/" and "a//" keep every slash.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodePathSegment(segments[i]));
+        }
+        if (query != null) {
+            sb.append('?').append(encodeQuery(query));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one path segment of a url. For example, "a b" gives "a%20b".
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded = segment;
+        try {
+            encoded = URLEncoder.encode(segment, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error("URL encode fail: {}", e.getMessage());
+        }
+        // URLEncoder writes a space as "+", which a path would read as a literal plus, and a
+        // literal "+" as "%2B", so only spaces are rewritten here. "=" and "&" stay literal.
+        encoded = encoded.replaceAll("\\+", "%20");
+        encoded = encoded.replaceAll("%3D", "=");
+        encoded = encoded.replaceAll("%26", "&");
+        return encoded;
+    }
+
+    /**
+     * Encodes the query of a url, the part after the first "?". For example, "q=a b&r=/x" gives
+     * "q=a+b&r=/x".
+     */
+    private static String encodeQuery(String query) {
+        String encoded = query;
+        try {
+            encoded = URLEncoder.encode(query, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error("URL encode fail: {}", e.getMessage());
+        }
+        // URLEncoder escapes the query delimiters ?, = and & as well as "/". Restoring them keeps
+        // the query string readable as a query.
+        encoded = encoded.replaceAll("%3F", "?");
+        encoded = encoded.replaceAll("%3D", "=");
+        encoded = encoded.replaceAll("%26", "&");
+        encoded = encoded.replaceAll("%2F", "/");
+        return encoded;
     }
 
     /**
@@ -164,4 +209,30 @@
         return encodeUrlFixStr.substring(0,encodeUrlFixStr.length()-1);
     }
 
+    /**
+     * Returns where the path of an absolute url starts, just after its host and port, or 0 when
+     * the url has no scheme. For "http://host:8080/a?x=1" this is the index of "/a".
+     */
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0) {
+            return 0;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        int slash = url.indexOf('/', hostStart);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int question = url.indexOf('?', hostStart);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return end;
+    }
+
 }
